Speaking to a record form that is already open throws away work. A sentence without an amount sets the typed amount to zero, and every sentence drops the chosen picture and resets the selected books. A sentence should change only what it mentions, both for new entries and while editing. Speech must also reach the field whose button was pressed last, even if an earlier recording ended without a sentence. Successive spoken notes should not run together as "taxihome". A future date should show the alert colour as soon as the form is filled, not only after picking.

The form has one fill routine, fillRecordBean, and it assumes that every fill starts from nothing. That is right when the form opens, but a sentence said to the open form probably comes through the same routine: onExprHandler stores the parse in PayCategoryHolder and calls refreshPage on the activity, and the activity is the caller of fillRecordBean. I still have to check that refreshPage leads there directly.

On the new-entry path the current lines overwrite everything. The books become the filter's current book, the image becomes null, the amount becomes the parsed amount or 0, the date becomes the parsed date or now, and the note becomes the cleaned text or an empty string. None of these assignments looks at what the form already holds.

Take a form with amount 30, a picture, and the books Home and Trip, while the filter's current book is Home. The user says something that parses with amount 0 and the text "lunch". Today the amount turns into 0, the picture is gone, the label reads "Home" and the note is "lunch". With the new lines the amount stays 30, the picture stays, the label is still "Home,Trip" and only the note changes to "lunch".

If the sentence does carry an amount, say 45, both versions set 45, because a positive parsed amount is still taken. The threshold does not move: 0 and negative amounts are still not accepted. What differs is what happens instead, which is to leave the field alone rather than write 0f.

I considered copying the form before the refill and restoring the missing parts afterwards. That needs a second representation of the form, and it writes wrong values into the beans for a moment. Not touching a field that the sentence does not supply is simpler, and it needs no knowledge of how the beans store the amount or the image.

The fill therefore has to know that it was caused by a sentence. Changing the signature of fillRecordBean would push that knowledge into the activity, and the tests call it with three arguments too. A private mark, spokenRefill, avoids this: onExprHandler raises it just before refreshPage, and fillRecordBean reads and clears it. Because it counts for one fill only, a later unrelated fill behaves as it does now. If refreshPage filled the form twice for one sentence, the second fill would start from scratch, so that is worth checking as well. I also clear the mark in release, since a pending refill belongs to the activity that is going away.

Editing needs a decision about order. Today any action other than NEW with a non-null account loads the stored entry and returns before the parse result is read. If the activity passes the entry again during a spoken refill, the sentence has no effect and unsaved changes are reverted. I test the spoken case first, so the sentence is applied on top of the edit. If the activity passes null there, the result is the same, because the account plays no part in that branch.

The category stays outside the merge. The tag is still cleared on every fill, and the comment above that line says saveRecord gives null until checkCategory picks a category again. The balance type is likewise still whatever the caller passes. For the books, the spoken branch keeps the selection but falls back to the current book if the form has none, so it never does worse than the present code.

The second problem is routing. The togglevoice flag stays true until a sentence comes back, and startNoteRecognize raises togglevoiceNote without lowering it. In onExprHandler the note branch is the else of the whole-entry branch. So if the entry recording ends without a sentence and the user then presses the note button, both flags are true and the spoken note is parsed as an entry, which may refill the form or end in the not_clear toast.

I keep both LiveData flags as the state instead of replacing them with a single private value. They are public, so other code may observe or write them, and a separate copy could drift from them. A small helper, listenFor, lowers the other flag if it is raised, then raises the wanted one, then starts the engine. The order matters, because the two are never both true and the engine starts only once the routing is settled. The isBlocked check stays in front of the note start only, as now, so a blocked start leaves both flags as they were.

The third part is the note text. Appending with plain concatenation turns "taxi" followed by "home" into "taxihome". With joinNote that becomes "taxi home". Two Chinese sentences such as 打车 and 回家 get a full-width comma and become 打车，回家, since a space looks wrong there. If the note is empty, or if either side of the seam is not a letter or digit, nothing is inserted, so a note ending in a full stop or a space does not gain a second separator. An empty sentence still does not reach this branch, so the flag stays set in that case.

The date colour is part of the same story, because a spoken date can lie in the future. Today only the private setDate, which the pickers use, updates dateTextColor, while fillRecordBean writes to recordBean directly. A sentence that parses to tomorrow is therefore shown in whatever colour was there before, although the comment on setDate says the activity refuses to save such a date. The reverse also happens: after a future date has been picked, a fill that puts back the current time leaves the alert colour in place.

I move the comparison into showDateColor, which reads the date from recordBean and runs after every fill as well as after a pick. Reading it from the bean lets it treat a missing date as normal. It writes the LiveData only when the colour differs, so an ordinary fill with a past or current date does not notify observers for nothing. Stored entries with a future date will now open in the alert colour too, which is consistent with the refusal to save them.

Tests should pin the merge first: with an attached activity, raise the entry flag, deliver a sentence without an amount, and check that amount, image and books survive, then check that a second plain fill resets them. A further case should start the entry recording, then the note recording, and check that the next sentence lands in the note and leaves the amount alone. The separator deserves one case each for Latin text, Chinese text, a trailing mark and an empty note. Finally, a fill with a date after now should give the alert colour, and a following fill dated now should bring the normal one back.

@@ -3,8 +3,10 @@
  * loadRecordList seeds amountBean and recordBean, either from a stored entry or from the parse
  * result in PayCategoryHolder. Because the fill clears the category tag, checkCategory must set it
  * again before saveRecord can build anything. Spoken input arrives through onExprHandler, which
- * routes it by the togglevoice and togglevoiceNote flags that the two start methods raise, and it
- * reaches the screen only while attach has an activity set. Photo results pass straight to
+ * routes it by the togglevoice and togglevoiceNote flags, of which the start methods keep at most
+ * one raised, and it reaches the screen only while attach has an activity set. A whole entry said
+ * to the open form is merged into it: the fill that follows changes only what the sentence gave
+ * and keeps the rest of what was entered. Photo results pass straight to
  * whatever listener setPhotoListener last gave.
  */
 package accountbook.voice.viewmodel
@@ -49,17 +51,18 @@
     val amountBean = AmountInfoViewModel(BaseInfoModel.InfoType.NUMERIC)
     val recordBean = GenericInfoViewModel(BaseInfoModel.InfoType.GENERICINFO).apply { setDate(Date()) }
     /**
-     * True from startVoiceRecognize until the next sentence comes back; while it is set,
-     * onExprHandler treats speech as a whole entry to parse.
+     * True from startVoiceRecognize until the next sentence comes back or startNoteRecognize takes
+     * over; while it is set, onExprHandler treats speech as a whole entry to parse.
      */
     val togglevoice = MutableLiveData(false)
     /**
      * True from startNoteRecognize until a non-empty sentence arrives, which onExprHandler then
-     * appends to the note.
+     * appends to the note, or until startVoiceRecognize takes over.
      */
     val togglevoiceNote = MutableLiveData(false)
     /**
-     * Colour of the date text; setDate switches it between the theme's normal and alert colours.
+     * Colour of the date text; showDateColor switches it between the theme's normal and alert
+     * colours after every fill and every picked date.
      */
     val dateTextColor = MutableLiveData(ThemeManager.instance.normalTextColor)
     /** The rows of the record list form (RecordAccountActivity): the amount, then the category. */
@@ -77,6 +80,11 @@
      * are dropped.
      */
     private var photoListener: TakePhoto.TakeResultListener? = null
+    /**
+     * Raised by onExprHandler when a sentence is about to refill the open form; the next
+     * fillRecordBean lowers it and merges the sentence instead of starting from scratch.
+     */
+    private var spokenRefill = false
 
     fun attach(activity: RecordVoiceAccountActivity) {
         this.activity = activity
@@ -85,11 +93,14 @@
     fun release() {
         activity = null
         photoListener = null
+        // A refill still pending belongs to the activity that goes away.
+        spokenRefill = false
     }
 
     /**
      * Fills the form: a new entry starts from the voice parse result if there is one (amount,
-     * date, note), else empty and dated now; an edit starts from the stored entry.
+     * date, note), else empty and dated now; an edit starts from the stored entry. The fill that
+     * follows a sentence said to the open form, new entry or edit, only merges that sentence.
      */
     fun fillRecordBean(operationstatus: ReportAdapter2.ItemAction, balancetype: BalanceType, account: EntityAccount?) {
         amountBean.setBalanceType(balancetype)
@@ -97,27 +108,59 @@
         // Every fill clears the category, so AccountBuilder gives null and saveRecord gives null
         // until checkCategory picks one again.
         recordBean.setTag(null)
-        val book = AccountFilter.getInstance().book
-        // In both branches the books come from the filter's current book, or an empty list when
-        // the filter has none.
-        recordBean.setBooks(if (book != null) mutableListOf(book) else mutableListOf())
-        // An edit (any action but NEW) loads from the entry only when one is given; with a null
-        // account it falls through to the new-entry path.
-        if (operationstatus != ReportAdapter2.ItemAction.NEW && account != null) {
-            amountBean.setAmount(account.price)
-            amountBean.setImageUri(account.imageUri)
-            recordBean.setDate(account.date)
-            recordBean.setValue(account.content ?: "")
-            showBooks()
-            return
+        // The mark counts for one fill only; the one after it starts from scratch again.
+        val spoken = spokenRefill
+        spokenRefill = false
+        when {
+            // Comes before the stored entry: loading that again would lose both the sentence and
+            // the changes made since the edit was opened.
+            spoken -> mergeSentence()
+            // An edit (any action but NEW) loads from the entry only when one is given; with a
+            // null account it falls through to the new-entry path.
+            operationstatus != ReportAdapter2.ItemAction.NEW && account != null -> loadEntry(account)
+            else -> startEntry()
         }
+        showBooks()
+        showDateColor()
+    }
+
+    /** An edit: the stored entry's amount, picture, date and note, in the current book. */
+    private fun loadEntry(account: EntityAccount) {
+        takeCurrentBook()
+        amountBean.setAmount(account.price)
+        amountBean.setImageUri(account.imageUri)
+        recordBean.setDate(account.date)
+        recordBean.setValue(account.content ?: "")
+    }
+
+    /** A new entry: nothing of the form's earlier content stays. */
+    private fun startEntry() {
+        takeCurrentBook()
         val parsed = PayCategoryHolder.getInstance().parseResult
         // Only a positive parsed amount is taken: a parse of 0 or -5 leaves the amount at 0.
         amountBean.setAmount(if (parsed != null && parsed.amount > 0) parsed.amount else 0f)
         amountBean.setImageUri(null)
         recordBean.setDate(parsed?.date ?: Date())
         recordBean.setValue(parsed?.cleanedText ?: "")
-        showBooks()
+    }
+
+    /**
+     * A sentence said to the open form: each part it gives replaces the form's, each part it
+     * leaves out stays as entered. The picture and the chosen books are never part of a sentence.
+     */
+    private fun mergeSentence() {
+        if (recordBean.books.isNullOrEmpty()) takeCurrentBook()
+        val parsed = PayCategoryHolder.getInstance().parseResult ?: return
+        // A parse of 0 or less means that no amount was said, so the typed one stays.
+        if (parsed.amount > 0) amountBean.setAmount(parsed.amount)
+        parsed.date?.let { recordBean.setDate(it) }
+        parsed.cleanedText?.takeIf { it.isNotBlank() }?.let { recordBean.setValue(it) }
+    }
+
+    /** The entry goes to the filter's current book, or to none when the filter has none. */
+    private fun takeCurrentBook() {
+        val book = AccountFilter.getInstance().book
+        recordBean.setBooks(if (book != null) mutableListOf(book) else mutableListOf())
     }
 
     /** The record list form's fill: the form as fillRecordBean fills it, listed as its rows. */
@@ -155,23 +198,31 @@
     }
 
     fun startVoiceRecognize(view: View) {
-        // Raised before listening starts, so onExprHandler already sees it when the sentence comes
-        // back.
-        togglevoice.value = true
-        asrEngine.startListening(false)
+        listenFor(togglevoice, togglevoiceNote)
     }
 
     fun startNoteRecognize(view: View) {
         // The engine is set up as for the other voice buttons, and the spoken note comes back to
         // this form, not to the list that opened it.
         if (AsrHelper().isBlocked(this, activity)) return
-        togglevoiceNote.value = true
+        listenFor(togglevoiceNote, togglevoice)
+    }
+
+    /** Starts listening for the button pressed last; its flag is the only one left raised. */
+    private fun listenFor(wanted: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        // A recording that ended without a sentence leaves its flag raised, and that flag would
+        // draw this sentence to the wrong place.
+        if (other.value == true) other.value = false
+        // Raised before listening starts, so onExprHandler already sees it when the sentence comes
+        // back.
+        wanted.value = true
         asrEngine.startListening(false)
     }
 
     /**
      * A sentence said to the form's 语音记账 is parsed as the list parses it and refills the form
-     * from the result (type, amount, category, date, note); a spoken note is appended to the note.
+     * from the result (type, amount, category, date, note), where an amount, date or note that the
+     * sentence leaves out stays as entered; a spoken note is appended to the note.
      * The sentence is handled here, so the record dialog closes as canceled: no finish is reported
      * after it and no too-short notice shows.
      */
@@ -191,12 +242,13 @@
             // The parse is stored as PayCategoryHolder's selection before refreshPage runs, with
             // popBanner passed to it as its callback.
             PayCategoryHolder.getInstance().setSelected(result)
+            // Raised before the refresh, so the fill it brings merges the sentence into the form.
+            spokenRefill = true
             form.refreshPage { form.popBanner() }
         } else if (togglevoiceNote.value == true && !expr.isNullOrEmpty()) {
             // Reached only for a non-empty sentence, so an empty one keeps the note flag set and
-            // the engine listening. The text is appended with no separator: "taxi" then "home"
-            // gives "taxihome".
-            recordBean.setValue(recordBean.value + expr)
+            // the engine listening.
+            recordBean.setValue(joinNote(recordBean.value.orEmpty(), expr))
             togglevoiceNote.value = false
             asrEngine.stopListening()
             form.mBinding.ivRecorderbutton.run { isCanceled = true; dismissDialog() }
@@ -258,12 +310,38 @@
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
     }
 
-    /** A date after now shows in the alert colour; the activity refuses to save it. */
+    /**
+     * The note with a spoken, non-empty sentence after it: "taxi" then "home" gives "taxi home",
+     * 打车 then 回家 gives 打车，回家.
+     */
+    private fun joinNote(note: String, sentence: String): String {
+        if (note.isEmpty()) return sentence
+        val last = note.last()
+        val first = sentence.first()
+        val separator = when {
+            // A blank or a punctuation mark on either side already separates the two.
+            !last.isLetterOrDigit() || !first.isLetterOrDigit() -> ""
+            last < '\u0080' && first < '\u0080' -> " "
+            else -> "，"
+        }
+        return note + separator + sentence
+    }
+
+    /** Takes a picked date into the form. */
     private fun setDate(date: Date) {
         recordBean.setDate(date)
-        // Compared with the clock at the moment of the change: a date even one minute ahead gets
-        // the alert colour, and going back to now or earlier restores the normal one.
-        dateTextColor.value = if (date.time > Date().time) ThemeManager.instance.alertTextColor else ThemeManager.instance.normalTextColor
+        showDateColor()
+    }
+
+    /** A date after now shows in the alert colour; the activity refuses to save it. */
+    private fun showDateColor() {
+        // Compared with the clock at the moment of the change or fill: a date even one minute
+        // ahead gets the alert colour, and going back to now or earlier restores the normal one.
+        val date = recordBean.date
+        val isFuture = date != null && date.time > Date().time
+        val color = if (isFuture) ThemeManager.instance.alertTextColor else ThemeManager.instance.normalTextColor
+        // Written only when it differs, so an ordinary fill does not notify the observers.
+        if (dateTextColor.value != color) dateTextColor.value = color
     }
 
     /** 账本：the entry can go to several books at once; one at least stays chosen. */
